Pin dimensions in MapUtil are repeated as bare numbers. The size of a normal pin is written separately for intervention, attendee and in-charge pins, and so is the size of a selected pin. Only a comment says that these kinds are meant to match, so someone who resizes one can easily leave the others behind. The drawable-based pins also repeat the same rendering steps for each drawable. We want each pin size defined once and shared by every pin that uses it, with the rendering steps in one place. All bitmaps and public functions must stay exactly as they are for callers.

MapUtil produces two families of pins. User and intervention pins come from a drawable that is loaded with ContextCompat.getDrawable and turned into a bitmap with toBitmap. Attendee and in-charge pins go through BitmapUtil, which takes an icon name, a width, a height and a converted colour. Both families carry their pixel dimensions as literals at the point of use, and that is the root of the awkwardness.

The pair 115 and 145 appears in three calls: the normal intervention pin, getResolverIcon and getInChargeIcon. The pair 135 and 170 also appears in three: the selected intervention pin, getSelectedResolverIcon and getSelectedInChargeIcon. The two rough variants each repeat 200 by 200. The comment in getResolverIcon says that unselected attendee pins have the same size as normal intervention pins, but nothing in the code ties them together. If someone changes 115 to 130 for interventions and stops there, the file still compiles, the comment becomes false, and the map mixes pins of two sizes.

The second repetition is in the drawable path. getUserIcon and the four private intervention functions all do the same two things, namely load a drawable with a non-null assertion and call toBitmap with a size. Only the resource id and the dimensions differ. One of those private functions is also a one-argument overload of getInterventionIcon, and the public function needs a comment to explain that calling it is not recursion. A comment like that is a sign that the name is doing harm.

I want the sizes to have names, so I introduce a private enum, PinSize, with a width and a height and the entries USER, NORMAL, SELECTED and ROUGH. Width and height always travel together, so keeping them in one value is better than eight loose integer constants, where a width could be paired with the wrong height. The enum stays private because callers only ever receive finished bitmaps. It describes the size of a pin and not its kind, which is why attendee pins can use NORMAL and SELECTED without entries of their own.

For the drawable path, a private renderPin function takes the context, a resource id and a PinSize, and the four intervention functions are no longer needed. The public getInterventionIcon keeps its nested if on isRough and isSelected, and each branch now names its drawable and size directly. I considered flattening the nesting into a when, but the present structure already reads well and the selection logic is not what is wrong here. The confusing overload disappears, and the comment that explains it goes too.

For the attendee path I don't need another helper. An in-charge pin is an attendee pin with the fixed icon name "elup_in_charge", and getResolverIcon already accepts any icon name. So getInChargeIcon can call getResolverIcon, and getSelectedInChargeIcon can call getSelectedResolverIcon. The attendee sizes are then read in one function per selection state, and the colour is still converted exactly once per pin. The alternative is to leave four direct BitmapUtil calls and only swap in the enum values, but that keeps a duplication that serves no purpose.

Some inputs show that the results stay the same. getInterventionIcon with isRough true and isSelected true today renders intervention_selected_rough_marker at 200 by 200, and afterwards it renders the same drawable with ROUGH, which is also 200 by 200. With both flags false it renders intervention_marker at 115 by 145 now, and NORMAL gives those same numbers. getInChargeIcon with the colour "#FF0000" today calls createAttendeeIcon with "elup_in_charge", 115, 145 and the converted colour. Through getResolverIcon, BitmapUtil receives exactly those arguments.

Edge cases need little work. A null iconName or a null color is passed on in the same way as before, so whatever toColor and BitmapUtil do with null still applies. A missing drawable still fails on the same non-null assertion, now inside renderPin. BitmapUtil probably declares its width and height as Int, which is what PinSize holds. The compiler will settle that, since a literal could also have satisfied a Long parameter.

Both the Google Maps and the swisstopo marker code call these functions with their current names and arguments, so no public signature may change. The comments that restate pixel numbers do need attention, because they would go stale the first time someone adjusts PinSize. I reword them to state the relationships: both rough variants share one size, attendee pins share the intervention sizes, and the user pin ignores screen density. The numbers then live only in the enum.

A test should pin down the width and height of the bitmap for all four flag combinations of getInterventionIcon and for getUserIcon: 115 by 145, 135 by 170, 200 by 200 twice, and 50 by 50. Size alone cannot tell the two rough variants apart, so the test should also check that selecting a rough pin gives a different image. For attendees, it is worth checking that getInChargeIcon matches getResolverIcon called with "elup_in_charge" and the same colour, and likewise for the selected pair. These tests need real or simulated Android resources.

@@ -15,76 +15,68 @@
 
 object MapUtil {
 
+    // Raw pixel dimensions of the pins. Every pin takes its size from here.
+    private enum class PinSize(val width: Int, val height: Int) {
+        USER(50, 50),
+        NORMAL(115, 145),
+        SELECTED(135, 170),
+        ROUGH(200, 200)
+    }
+
     /**
      * Gets user icon
      */
     fun getUserIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.user_maps_pin)!!
-        // This is always 50x50 px, whatever the screen density.
-        return drawable.toBitmap(50, 50)
+        // This always has the same pixel size, whatever the screen density.
+        return renderPin(context, R.drawable.user_maps_pin, PinSize.USER)
     }
 
     /**
      * Gets intervention icon (between normal and rough)
      */
     fun getInterventionIcon(context: Context, isRough: Boolean, isSelected: Boolean): Bitmap {
-        // Picks one of four drawables from the two flags; both rough variants render at 200x200
-        // px.
+        // Picks one of four drawables from the two flags; both rough variants share one size.
         return if (isRough) {
             if (isSelected) {
-                getSelectedRoughInterventionIcon(context)
+                renderPin(context, R.drawable.intervention_selected_rough_marker, PinSize.ROUGH)
             } else {
-                getRoughInterventionIcon(context)
+                renderPin(context, R.drawable.intervention_rough_marker, PinSize.ROUGH)
             }
         } else {
             if (isSelected) {
-                getSelectedInterventionIcon(context)
+                renderPin(context, R.drawable.intervention_selected_marker, PinSize.SELECTED)
             } else {
-                // This resolves to the private one-argument overload below and is not a recursive
-                // call.
-                getInterventionIcon(context)
+                renderPin(context, R.drawable.intervention_marker, PinSize.NORMAL)
             }
         }
     }
 
-    private fun getInterventionIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.intervention_marker)!!
-        return drawable.toBitmap(115, 145)
-    }
-
-    private fun getRoughInterventionIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.intervention_rough_marker)!!
-        return drawable.toBitmap(200, 200)
-    }
-
-    private fun getSelectedInterventionIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.intervention_selected_marker)!!
-        return drawable.toBitmap(135, 170)
-    }
-
-    private fun getSelectedRoughInterventionIcon(context: Context): Bitmap {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.intervention_selected_rough_marker)!!
-        return drawable.toBitmap(200, 200)
+    private fun renderPin(context: Context, drawableId: Int, size: PinSize): Bitmap {
+        val drawable = ContextCompat.getDrawable(context, drawableId)!!
+        return drawable.toBitmap(size.width, size.height)
     }
 
     fun getResolverIcon(context: Context, iconName: String?, color: String?): Bitmap {
-        // Unselected attendee pins use 115x145 px, the same as normal intervention pins, and
-        // selected ones use 135x170 px.
-        return BitmapUtil.createAttendeeIcon(context, iconName, 115, 145, color.toColor())
+        // Attendee pins share the sizes of the normal and selected intervention pins.
+        return BitmapUtil.createAttendeeIcon(
+            context, iconName, PinSize.NORMAL.width, PinSize.NORMAL.height, color.toColor()
+        )
     }
 
     fun getSelectedResolverIcon(context: Context, iconName: String?, color: String?): Bitmap {
-        return BitmapUtil.createSelectedAttendeeIcon(context, iconName, 135, 170, color.toColor())
+        return BitmapUtil.createSelectedAttendeeIcon(
+            context, iconName, PinSize.SELECTED.width, PinSize.SELECTED.height, color.toColor()
+        )
     }
 
     fun getInChargeIcon(context: Context, color: String?): Bitmap {
         // In-charge pins pass a fixed icon name instead of the attendee's icon. BitmapUtil looks
         // that drawable up by name and falls back to the default if it is missing.
-        return BitmapUtil.createAttendeeIcon(context, "elup_in_charge", 115, 145, color.toColor())
+        return getResolverIcon(context, "elup_in_charge", color)
     }
 
     fun getSelectedInChargeIcon(context: Context, color: String?): Bitmap {
-        return BitmapUtil.createSelectedAttendeeIcon(context, "elup_in_charge", 135, 170, color.toColor())
+        return getSelectedResolverIcon(context, "elup_in_charge", color)
     }
 
 }
